The phone harness always starts FF on a 240 by 320 screen, fixed in the emulator's arguments, so no test can check how the game lays out its menus, lanes and result screen on other handsets, such as a smaller portrait screen or a landscape one. Tests should be able to start the phone, or get a stopped one for the rule tests, with a screen size of their choosing. The size used should be readable from the phone afterwards. Existing callers must keep getting exactly the 240 by 320 device they get today.

Today `start(File home)` builds the emulator's argument list with the literals "240" and "320" after "--resizableDevice". Every path into the harness goes through that line. `start()` and `stopped()` both end up there, and nothing lets a test choose the size. The device is declared resizable, so the emulator would accept any size. The only thing in the way is that the harness hard-codes it.

The need comes from what the game does with the screen. `gameData` calls `setupLayout`, and the menus, song list and result screen are probably placed from the canvas size. A layout bug on a narrow or landscape screen could only be found by hand today. Tests should be able to start the same flow, using `toMainMenu`, `toSongList` and `startGame`, on another size.

I will add overloads rather than change the existing signatures. Callers already use `Phone.start()`, `Phone.stopped()` and `Phone.newHome()` with `start(home)`. All of those must keep compiling and must keep getting 240 by 320. So `start(File)` delegates to a new `start(File, int, int)` with the default size. A `start(int, int)` covers the common case of a fresh home folder. `stopped()` delegates to a `stopped(int, int)` that runs the same splash, menu and exit sequence. The default moves into two constants, `WIDTH` and `HEIGHT`. That way the number lives in one place, and tests can also build a landscape phone as `start(HEIGHT, WIDTH)` without repeating 240 and 320.

I considered reading the size from a system property instead, so a whole test run could be switched at once. That would leak between tests in one JVM. The harness already sets `user.home` and the file-connection properties on every start, and another global would be a poor fit. A landscape test and a portrait test should be able to sit side by side in one class, so explicit arguments are better.

The phone keeps the size it was started with in two final fields, `width` and `height`, next to `home`, `midlet` and `gs`. The private constructor takes them. A test can then assert layout values against the size it asked for, without passing it around itself. I will not try to read the size back from the canvas through reflection. A non-full-screen canvas may report less than the device size. That would need its own check, and `call` only searches declared methods of the game's class, not inherited ones like `getWidth`.

The emulator is given the numbers as strings through `String.valueOf`. Nonsense sizes are rejected before anything is started. With zero or a negative number the emulator would probably fail somewhere inside `Headless.main` or build an unusable device, and the test would then wait out the ten seconds and report only "FF did not start". An `IllegalArgumentException` that names the requested size is clearer and immediate. The check comes before `user.home` is set, so a rejected call leaves the JVM's properties as they were.

Take two examples. `Phone.start()` today passes "240" and "320" and returns a phone with `home`, `midlet` and `gs`. With the change it goes through `start(newHome())`, then `start(home, 240, 320)`. It passes the same "240" and "320", and the phone also carries `width` 240 and `height` 320. `Phone.start(320, 240)` makes a new home folder and passes "320" and "240". It waits for the MIDlet in the same way and returns a phone whose `width` is 320. `Phone.start(0, 320)` throws at once with the message "screen 0x320" and starts nothing.

`stopped()` keeps its documented behaviour. It starts FF, picks English at the language screen, waits for the main menu and stops, and each of those still runs on the default size. `stopped(w, h)` is the same sequence on the given screen. That matters for the rule tests that call `gameData` afterwards, since `setupLayout` will then probably see that size. The class comment currently says nothing about the screen, and it gains a sentence saying the screen is 240 by 320 unless a test asks for another size. No existing comment becomes false.

Nothing else in the file depends on the size. Key presses, `waitFor` and the record store reading are independent of it, and `newHome` and `card()` are untouched. A test of the feature should start a landscape phone, reach the main menu and the song list, and check that the game's layout fields lie within the requested width and height. A second start at the default size should show that the 240 by 320 behaviour is unchanged.

@@ -12,19 +12,27 @@
  * Starts the FF MIDlet the way the phone does, in MicroEmulator's headless mode, with a fresh
  * home folder (memory card and tones roots) and the record store in memory, and drives it as a
  * player does: keys on the canvas, frames run by its own thread. The MIDlet's classes live in the
- * emulator's class loader, so their state is reached by reflection.
+ * emulator's class loader, so their state is reached by reflection. The screen is 240 by 320
+ * unless a test asks for another size, so that layouts can be tried on other handsets.
  */
 final class Phone {
+    /** The screen size in pixels when a test does not give one. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     final File home;
     final Object midlet;
     final Object gs;
-
-    private Phone(File home, Object midlet) throws Exception {
+    /** The screen size in pixels that the device was started with. */
+    final int width, height;
+
+    private Phone(File home, Object midlet, int width, int height) throws Exception {
         this.home = home;
         this.midlet = midlet;
         this.gs = get(midlet, "gs");
+        this.width = width;
+        this.height = height;
     }
 
     /** A new home folder with the two file roots; files may be put under card() before start. */
@@ -40,7 +48,20 @@
         return start(newHome());
     }
 
+    /** Starts FF on a fresh home folder with a screen of the given size in pixels. */
+    static Phone start(int width, int height) throws Exception {
+        return start(newHome(), width, height);
+    }
+
     static Phone start(File home) throws Exception {
+        return start(home, WIDTH, HEIGHT);
+    }
+
+    /** Starts FF on the given home folder with a screen of the given size in pixels. */
+    static Phone start(File home, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
         System.setProperty("user.home", home.getPath());
         System.setProperty("fileconn.dir.memorycard", "file:///e/");
         System.setProperty("fileconn.dir.tones", "file:///c/");
@@ -56,13 +77,13 @@
         out.close();
         jar.close();
         // the home folder is also on the MIDlet's class path, for resources that a test makes
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclasspath", home.getPath(),
-                "--propertiesjad", manifest.getPath(), "FF" });
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--appclasspath", home.getPath(), "--propertiesjad", manifest.getPath(), "FF" });
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Object m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m.getClass().getName().equals("FF") && get(m, "gs") != null) {
-                return new Phone(home, m);
+                return new Phone(home, m, width, height);
             }
             Thread.sleep(20);
         }
@@ -144,7 +165,12 @@
 
     /** Starts FF and ends it at the main menu, leaving its classes and the device for the rule tests. */
     static Phone stopped() throws Exception {
-        Phone p = start();
+        return stopped(WIDTH, HEIGHT);
+    }
+
+    /** As stopped(), with a screen of the given size in pixels. */
+    static Phone stopped(int width, int height) throws Exception {
+        Phone p = start(width, height);
         p.toMainMenu(0);
         p.stop();
         return p;
